In a multi-choice filter row, picking two options gives a summary that only says how many are selected, so people must open the row to see which. The icon also lags: it ignores ticks not yet applied, so text and icon can disagree.

Have the row name the selected options, in the filter's own order, while they are few and short, and show the count otherwise. The icon should follow the same ticks as the text. Selected values matching no option should not count towards the summary or icon. Labels built for search criteria must stay unchanged.

The row summary comes from getDisplayableValue, which asks getLabelForSelectedItems for text as soon as the local set holds anything. That method looks up each selected value through filter.getFilterItem, collects the results and passes them to getLabelForItems. The comment there already admits the consequence: with more than one value, only the count affects the label. A user who ticks Balcony and Garden reads that two things are selected, and nothing more.

The icon has a different source. getValueIconId reads filter.getSelectedItems(), while the text reads the local selectedItems set. The comment beside it says that toggling does not change the icon. So if the filter holds one applied option and the user ticks a second, the text moves on to two selections while the icon of the first one stays. If the user unticks the only applied option, the text falls back to the default label and the old icon remains next to it.

Both problems have one cure: text and icon should describe the same list of options. The model's own getSelectedItems is the natural candidate, because the view holders already pass its result to FilterSelectionEvent and to getCriterionFor after a toggle. If the summary is built from that list, the row describes exactly what the user is about to apply. It also supplies the options in the order the filter declares them, which matters once names are displayed. The present loop walks a set with no useful order, harmless for a count but not for names, since the same two ticks could read in either order.

The tempting shortcut is to change getLabelForItems itself, and I rule it out. It is a static helper that FilterSingleSelectionModel also calls, and getCriterionFor uses it for the label that goes into a ListingSearchCriterion. That label may well be saved or shown on other screens, so changing its wording would reach much further than this row. I keep the naming in getLabelForSelectedItems and let getLabelForItems answer every case where names are not suitable, so the count wording and its translations still come from one place.

Names need a limit, because a summary sits on one row. I set two: at most three options are named, and the joined text may have at most 32 characters. The number of options alone is not enough, since two long labels can take more room than three short ones. Length alone would let many tiny labels form a list that is slower to read than a number. Past either limit the row shows the count, whole, instead of names cut off in the middle. Both figures are judgement calls about width, so they are named constants that are easy to tune.

Take two ticked options labelled Balcony and Garden. Under the present lines the set has two entries, the loop collects two items, and the row shows the multiple-selection text with 2. Under the new lines there are two items, within the limit of three, and the joined text is "Balcony, Garden", 15 characters long, so the row shows that. Whichever one was ticked first, the text is the same as long as the filter lists Balcony before Garden.

Now take Fully equipped kitchen and Underground parking. Joined, they come to 43 characters, which is over 32, so getLabelForSelectedItems goes on to getLabelForItems and the row shows the count of 2 as it does today. Four short options also end there, because the number of items is checked before any joining. A single option never enters the naming branch at all; it keeps going through getLabelForItems.

Labels can be missing. Joining a null label would put the word "null" in front of the user, and an empty one would leave a stray separator. The joining helper therefore returns an empty string as soon as one item has no label, and the caller treats that as a reason to show the count. Naming only the options that do have labels would be worse, because the row would then silently understate the selection.

Values that match no option of the filter deserve care. At present such a value makes selectedItems.size() greater than zero, and whatever filter.getFilterItem returns for it, probably null, goes into the list unchecked and is counted. With the new condition in getDisplayableValue, a selection made only of such values shows the default label, or an empty string when there is none. In a mixed selection they no longer raise the count, and one real option beside an unknown value shows its own label and icon. This is a visible difference, and it agrees with what the callbacks already report. One thing still has to be checked: that filter.getFilterItem does not find nested options that the model's getSelectedItems leaves out.

For joining I use TextUtils from the Android framework, which also supplies the empty check. String.join would read as well, but on Android it depends on the minimum API level, which I would have to confirm first. The separator is a plain comma and space. That suits many languages though not all, so a translated separator would be a sensible follow-up that needs a string resource.

The icon keeps its rule of appearing only for exactly one selected option; only the source of that option changes. Unticking down to one option now brings up that option's icon at once, and ticking a second clears it, returning 0 as before. Whether the row is repainted right after a toggle depends on the adapter and still has to be checked, but any repaint will now draw text and icon from the same ticks.

A test should pin the text for one, two, three and four ticked options, with a joined length of exactly 32 and of 33 on either side of the limit, and should toggle in reverse order to prove that the order is stable. It should also cover a missing label, a selection of unknown values only, and the icon before and after a toggle without any applied change. A further check should confirm that getCriterionFor still produces the count for Balcony and Garden. Since TextUtils belongs to the framework, these tests probably need Robolectric or a device.

@@ -2,14 +2,16 @@
  * Models a multi-choice filter row. It keeps a local set of selected values, seeded from the
  * criterion's values list. toggleItem changes only that set. updateSelectedValues writes values
  * and a label into the criterion and reseeds the set from it. The static helpers build a
- * criterion, a label or a value list from an array of items. The displayed label follows the local
- * set, while the icon follows the filter's own selected items.
+ * criterion, a label or a value list from an array of items. The displayed label and the icon both
+ * follow the local set. The row names the selected options while they are few and short and gives
+ * their count otherwise; the label built for a criterion always uses the count.
  */
 package com.belnono.features.filters.adapters.models;
 
 import app.listing.display.ListingIcons;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.belnono.data.objects.Filter;
 import com.belnono.data.objects.FilterItem;
@@ -24,6 +26,17 @@
 import java.util.Set;
 
 public class FilterMultiSelectionModel extends FilterSelectionModel {
+
+    /**
+     * The row names at most this many selected options; a larger selection is shown as a count.
+     */
+    private static final int MAX_NAMED_ITEMS = 3;
+    /**
+     * Longest joined text, separators included, that the row shows. Longer text gives way to the
+     * count, so that names are not cut off in the middle.
+     */
+    private static final int MAX_NAMES_LENGTH = 32;
+    private static final String NAME_SEPARATOR = ", ";
 
     private List<FilterItem> visibleOptions;
     /**
@@ -89,9 +102,9 @@
     @Override
     public String getDisplayableValue(Context context) {
         String displayableValue = "";
-        // An empty selection falls back to the filter's default label, or to "" when that label is
-        // null.
-        if (selectedItems.size() > 0) {
+        // Without a selected option the row falls back to the filter's default label, or to "" when
+        // that label is null. Selected values that match no option of the filter do not count.
+        if (getSelectedItems().length > 0) {
             displayableValue = getLabelForSelectedItems(context);
         } else if (getDefaultValueLabel() != null) {
             displayableValue = getDefaultValueLabel();
@@ -99,16 +112,35 @@
         return displayableValue;
     }
 
+    /**
+     * Describes the selected options in the order in which the filter declares them. Example: two
+     * short options give "Balcony, Garden". When there are too many options, or their names are
+     * too long, the label is the count from getLabelForItems.
+     */
     public String getLabelForSelectedItems(Context context) {
-        List<FilterItem> filterItems = new ArrayList<>();
-        // Each selected value is looked up in the filter; for more than one value only the count
-        // affects the label, so the set order does not matter.
-        for (String value : selectedItems) {
-            FilterItem filterItem = filter.getFilterItem(value);
-            filterItems.add(filterItem);
-        }
-        FilterItem[] items = filterItems.toArray(new FilterItem[0]);
+        FilterItem[] items = getSelectedItems();
+        if (items.length > 1 && items.length <= MAX_NAMED_ITEMS) {
+            String names = joinItemLabels(items);
+            if (!names.isEmpty() && names.length() <= MAX_NAMES_LENGTH) {
+                return names;
+            }
+        }
         return getLabelForItems(context, items);
+    }
+
+    /**
+     * Gives "" as soon as one item has no label, because a partial list would understate the
+     * selection.
+     */
+    private static String joinItemLabels(FilterItem[] items) {
+        List<String> labels = new ArrayList<>();
+        for (FilterItem item : items) {
+            if (TextUtils.isEmpty(item.getLabel())) {
+                return "";
+            }
+            labels.add(item.getLabel());
+        }
+        return TextUtils.join(NAME_SEPARATOR, labels);
     }
 
     @Override
@@ -122,10 +154,11 @@
 
     @Override
     public int getValueIconId() {
-        // Reads the filter's selected items rather than the local set, so toggling does not change
-        // the icon; an icon is shown only for exactly one selected item.
-        if (filter.getSelectedItems() != null && filter.getSelectedItems().length == 1) {
-            String iconName = filter.getSelectedItems()[0].getIconName();
+        // Reads the same options as the label, so toggling changes both together; an icon is shown
+        // only for exactly one selected item.
+        FilterItem[] items = getSelectedItems();
+        if (items.length == 1) {
+            String iconName = items[0].getIconName();
             return ListingIcons.getInstance().getBadgeOrCategoryIcon(iconName);
         } else {
             return 0;
